Filling in the resize screen needs the mouse at every step. It opens with no field active, so the user has to click the tag field first. Tab does not move from the tag field to the size field, and Enter does not confirm, so the user also has to click the size field and then click Done. Typing a tag, then a size, then confirming is the whole point of this screen, and it should work from the keyboard alone. The tag field should have the cursor when the screen opens. Tab should move between the two fields. Enter in either field should do exactly what Done does.

The screen has two text fields, wtie at the top (offset 26 from the top edge) and size below it (offset 54), plus three buttons. Done, reset and 2 PX are ids 0, 1 and 2. Key handling is in func_231046_a_. Escape (256) closes the screen. Otherwise the key goes to size if size reports func_230999_j_, then to wtie, and only then to the inherited handler. Each button's lambda sends BScalingGui.ButtonPressedMessage with its id and the container position, then calls BScalingGui.handleButtonAction locally with the same values.

Nothing in that flow helps someone who types. When the screen is built in func_231158_b_, neither field is given focus, so the first keystroke after opening goes nowhere useful. Once a field has focus, every key is handed to that field's own handler and its result is returned as is. A text field probably has no use for Tab or Enter. Tab pressed while typing in the tag field therefore most likely does nothing, and so does Enter. The user has to reach for the mouse twice more: once to click into size and once to click Done.

I want three behaviours. The tag field should hold the cursor from the moment the screen opens. Tab should carry the cursor top to bottom and wrap around. Enter in either field should act as Done. The order follows the layout: wtie sits above size, and the labels suggest you pick a tag first and then a size within the (min - max) range shown below the size field.

Enter has to reach the same action as the Done button, not a copy of it. Today the message-plus-local-call pair is spelled out three times, once per button lambda, and Enter would make a fourth. I will fold that pair into one private method that takes the button id and does both steps with the container's x, y and z. All three buttons will call it with 0, 1 and 2, and Enter will call it with 0. I considered firing the Done button widget's own press from the key handler instead. That would mean keeping a reference to the widget, which the file does not do now because the buttons are handed straight to func_230480_a_. A shared method is simpler, and what Enter does can never drift from what Done does.

For focus I want a second small helper. It sets one field focused and the other not, using the text field's own focus setter. Focusing one field should always clear the other. The present code can leave both fields focused: a mouse click probably only updates the fields that the click handler visits before it stops. The existing comment already says that when both report focus, size wins. Tab's rule has to agree with that routing. If wtie is focused and size is not, the cursor moves to size. In every other case it moves to wtie. That covers the case where only size is focused, where neither is, and where both are, since the routing treats size as current there. From both-focused, Tab therefore lands on wtie alone, which also repairs the double focus.

Tab is intercepted every time, not only while a field has focus. When no field is focused, the inherited handler probably uses Tab to walk through all the children, buttons included. On this screen that would make the cursor's path depend on the order of the children list, which the comments note is size, the three buttons, then wtie. That does not match the top-to-bottom layout. Handling Tab ourselves keeps it to the two fields in visual order. The cost is that the buttons can no longer be reached with Tab. That seems right for a form whose buttons are also covered by Enter and the mouse.

Enter is handled more narrowly. Both 257 and the keypad's 335 count, but only while one of the fields has focus. When neither does, the key falls through to the inherited handler as it does today. Pressing Enter elsewhere on the screen keeps whatever meaning it already has, and only confirming from inside a field is new.

There is a second path that decides where typed text goes. Printable characters do not arrive through func_231046_a_. They arrive through the character handler, func_231042_a_. This screen does not override that, so the inherited version probably forwards the character to whichever child the screen last recorded as its listener, which is normally the one last clicked. If the cursor moved by Tab or by the new initial focus, that listener is likely still the old field or nothing. Characters would then go to a field that no longer has focus and would be dropped. So I will override the character handler too, with the same routing the key handler uses: size first if focused, then wtie, then the inherited behaviour. Text will then always land in the field that shows the cursor, however it got there.

The initial focus goes at the end of func_231158_b_, after wtie joins field_230705_e_. Both fields exist by then, so the helper can touch each of them. func_231158_b_ also runs again when the window is resized and builds fresh fields each time. The cursor will return to the tag field after a resize. That matches the fact that the fresh fields start empty anyway, so I am not changing how resizing treats what was typed.

Here is what a user sees. They open the screen and type "player". Today nothing appears, because no field has focus; with the new lines the text goes into wtie. They press Tab. Today size stays inactive. With the new lines wtie loses the cursor and size gains it. They type "1.5" and press Enter. Today the Enter would be offered to the size field and most likely ignored. With the new lines the shared method sends ButtonPressedMessage with id 0 and the container's x, y and z, then runs handleButtonAction(entity, 0, x, y, z), exactly as a click on Done would. A second example: the user clicks into size, then presses Tab twice. The first Tab gives wtie the cursor and the second gives it back to size.

Some comments need updating. The header summary will gain a sentence about Tab and Enter. The remark in func_231158_b_ that the three button lambdas differ only in id, position, width and label becomes false once the lambdas are one-line calls, so it will say the buttons hand their id to the shared method, which Enter also uses for Done. The comment above the key routing, that size takes the key when both fields are focused, stays true and still explains why Tab's rule looks the way it does. The protocol does not change: the same message class, ids and coordinates are sent, in the same order relative to the local call.

Edge cases. Escape is still checked first and still closes the screen. Enter with no field focused behaves as before. The field length limit and the hint text handling in both anonymous subclasses are untouched. Reset and 2 PX still send ids 1 and 2. Since the handler for id 0 is probably what closes the screen or applies the size, Enter inherits whatever it does, including any reading of the fields through guistate under "text:size" and "text:wtie".

A test should pin down several things. Right after the screen is initialised, wtie reports focus and size does not. One Tab moves focus to size only, and a second moves it back to wtie only. With both fields forced into focus, Tab leaves only wtie focused. A character typed after a Tab lands in the newly focused field. Enter and keypad Enter with a field focused produce exactly one ButtonPressedMessage with id 0. Enter with neither field focused produces none. Each of the three buttons still produces its own id.

@@ -5,7 +5,8 @@
  * "text:size" and "text:wtie". Each button sends BScalingGui.ButtonPressedMessage with its id (0
  * for Done, 1 for reset, 2 for 2 PX) and the container's x, y and z. It then calls
  * BScalingGui.handleButtonAction locally with the same values. The labels are re-read on each
- * draw, so they follow changes to the stored values.
+ * draw, so they follow changes to the stored values. The wtie field has the cursor when the screen
+ * opens, tab moves it between the two fields, and enter in either field acts as Done.
  */
 package net.mcreator.pehkui_resizer.gui;
 
@@ -86,6 +87,22 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// tab moves the cursor between the two fields, wtie then size and round again; with
+		// neither field focused, or with both, it goes to wtie, matching the routing below where
+		// size counts as the current field
+		if (key == 258) {
+			if (wtie.func_230999_j_() && !size.func_230999_j_())
+				focusField(size);
+			else
+				focusField(wtie);
+			return true;
+		}
+		// enter, on the main keys or the keypad, confirms like the Done button while either field
+		// has the cursor; elsewhere it keeps its inherited meaning
+		if ((key == 257 || key == 335) && (size.func_230999_j_() || wtie.func_230999_j_())) {
+			pressButton(0);
+			return true;
+		}
 		// Here size is checked first, so when both fields pass func_230999_j_, size takes the key
 		// and wtie never sees it.
 		if (size.func_230999_j_())
@@ -93,6 +110,17 @@
 		if (wtie.func_230999_j_())
 			return wtie.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231042_a_(char ch, int modifiers) {
+		// Typed characters follow the same routing as keys, so text lands in the field showing
+		// the cursor even when focus came from tab or from opening rather than from a click.
+		if (size.func_230999_j_())
+			return size.func_231042_a_(ch, modifiers);
+		if (wtie.func_230999_j_())
+			return wtie.func_231042_a_(ch, modifiers);
+		return super.func_231042_a_(ch, modifiers);
 	}
 
 	@Override
@@ -123,6 +151,23 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action locally, as every button and the
+	 * enter key do.
+	 */
+	private void pressButton(int id) {
+		PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingGui.ButtonPressedMessage(id, x, y, z));
+		BScalingGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Gives the cursor to one field and takes it from the other, so only one field is focused.
+	 */
+	private void focusField(TextFieldWidget field) {
+		size.func_146195_b(field == size);
+		wtie.func_146195_b(field == wtie);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -157,20 +202,12 @@
 		guistate.put("text:size", size);
 		size.func_146203_f(32767);
 		this.field_230705_e_.add(this.size);
-		// The three button lambdas differ only in id, position, width and label; each passes its
-		// id to both the server message and the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 89, 46, 20, new StringTextComponent("Done"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingGui.ButtonPressedMessage(0, x, y, z));
-			BScalingGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 89, 51, 20, new StringTextComponent("reset"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingGui.ButtonPressedMessage(1, x, y, z));
-			BScalingGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 89, 45, 20, new StringTextComponent("2 PX"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingGui.ButtonPressedMessage(2, x, y, z));
-			BScalingGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The three buttons differ only in id, position, width and label; each hands its id to
+		// pressButton, which sends the server message and runs the local handler, and which the
+		// enter key also uses for Done.
+		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 89, 46, 20, new StringTextComponent("Done"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 89, 51, 20, new StringTextComponent("reset"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 89, 45, 20, new StringTextComponent("2 PX"), e -> pressButton(2)));
 		// wtie is created after the buttons, so it joins field_230705_e_ after them, while size
 		// was added before them.
 		wtie = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 28, this.field_147009_r + 26, 120, 20, new StringTextComponent("Which tag is effected?")) {
@@ -200,5 +237,8 @@
 		guistate.put("text:wtie", wtie);
 		wtie.func_146203_f(32767);
 		this.field_230705_e_.add(this.wtie);
+		// The tag is filled in first, so wtie takes the cursor as soon as the screen is built;
+		// tab then reaches size and enter confirms.
+		focusField(wtie);
 	}
 }
